The city-advert payload delivers every scalar as text, so each consumer has to know on its own that "1" means yes, that the word "null" means absent, and that a comment count may not be a number. Posting a comment on an advert whose count is other non-numeric text ends in a NumberFormatException. The payload should itself be able to answer whether the advert is liked, whether it is bookmarked, whether end-play info is still due, and what count to show after new comments, without ever throwing. The existing getters and stored strings must stay as they are.

The payload in this bean is text in every scalar field. The header says so plainly: counts, image sizes and the "0"/"1" flags are all String, and consumers compare strings or parse the values themselves. That keeps the bean simple, but it leaves the meaning of those strings outside it. The rules are written in field comments here, and the code that applies them sits somewhere else, so a second consumer has to copy the rules from prose.

The sharpest consequence is the comment count. Its comment records that the text goes through Integer.parseInt when a comment is posted, that "7" displays as 8, that null, "" and "null" display as 1, and that any other non-numeric text throws. The user has just posted a comment successfully, and a purely cosmetic counter can then fail with a NumberFormatException. I want the bean to offer the next count in a form that cannot fail that way.

The end-play rule is the other one that is easy to get wrong, because it joins two fields. historyId counts as absent when it is null, "" or the text "null", and the request is made only then and only with isRed equal to "1". Someone who checks historyId against null alone gets the wrong answer for the literal word "null". The rule belongs beside the fields it reads, so I give it one method, awaitsEndPlayInfo.

Like and bookmark state are simpler. Both are compared with "0" and "1" to pick an icon and seed a toggle, and hasPraised and hasCollected answer the toggle half of that. A boolean loses something, though: for bookmarks, any other value leaves the icon as it was laid out, and "0" does not. I treat only "1" as yes and say in the Javadoc that a caller who cares about the third case still has to look at the raw string. Returning a nullable Boolean would keep all three cases, but it would put an unboxing trap in the very place where I am trying to remove one.

The alternative I considered first is changing the field types to int and boolean. That is the cleaner model on paper, but the getters return String today, and the watch activity keeps a DataBean of its own and fills it from getData, so its reads would probably stop compiling. It would also change how the payload is mapped from the response, where an empty string or the word "null" may well be refused for a numeric field. Readings on top of the existing strings carry neither risk.

Another option is to normalise in the setters, turning "null" into null as it arrives. I reject that because the mapping library may fill the fields directly and never call a setter, in which case the clean-up would silently not happen. It would also alter what the getters return. Computing the answer at the moment of asking works however the fields were filled.

For the count, take "7" first. Under the present handling described in the comment, the display becomes 8; commentCountAfter(1) parses "7", adds one and returns "8". With "null" the display is 1 today, and the new method sees the value as missing and returns "1". These ordinary cases agree, which matters because a screen that moves over to the method must not show a different number.

Now take "1.2w", a shortened count of the sort a server might send. Integer.parseInt throws on it today. The new method catches the exception and returns "1.2w" unchanged. I prefer that to falling back to zero, which would make a popular advert appear to have a single comment right after the user adds one. Keeping text that cannot be incremented is slightly stale but not misleading. I parse with Long rather than Integer, so "2147483647" plus one gives "2147483648" and does not wrap to a negative number.

For the end-play rule, an advert with isRed "1" and historyId "null" answers true, and the same advert with historyId "35" answers false. With isRed "0" the answer is false whatever the history holds. If isRed is null the answer is also false, because the comparison is made from the constant side and needs no separate check.

Naming needs some care in a class that is mapped to and from data. A public boolean method whose name starts with is, or any method starting with get, can be taken for a property by some mappers and turn up in serialised output. The public methods therefore start with has, awaits or commentCount, which the usual bean conventions do not treat as properties. The two shared checks, isOn and isMissing, are private, static and take a parameter, so they do not qualify either. None of the methods stores anything; a caller who wants the new count kept has to pass it to setCommentCount.

The comments have to move along with this. The header claims that consumers do all the interpreting themselves, which is no longer the only way, so it should point to the readings. The comments on collectionState, commentCount, historyId and praiseState each describe a rule that now has a method, and naming it there is what will lead the next reader to use it. Their descriptions of what the screen does remain in place, since nothing here alters the screen. Moving the activity over to these methods is a separate step, and until then its own parsing still throws on odd text.

Tests should pin the edges, not the getters. For the count: "7" gives "8", each of null, "" and "null" gives "1", "1.2w" comes back untouched, and the stored commentCount is the same afterwards. For end-play: all three absent forms with isRed "1" are true, while a real id or any other isRed is false. For the two states: "1" is true, and "0", null and an unexpected "2" are false.

@@ -2,7 +2,9 @@
  * Holds one city-advert response: an envelope with a numeric code, a message and a data payload.
  * The watch activity reads only the payload, copying its fields into views and into its own like
  * and bookmark toggle state. Every scalar in the payload is a String, including counts, image
- * sizes and the "0"/"1" flags, so consumers compare strings or parse the values themselves.
+ * sizes and the "0"/"1" flags, so consumers compare strings or parse the values themselves, or
+ * use the readings at the end of DataBean: whether the advert is liked or bookmarked, whether
+ * end-play info is still due, and the comment count text after new comments.
  * Product entries reuse the nested product type of another bean instead of declaring their own.
  */
 package com.quavifen.www.look.Lcity.scitywatch.model.bean;
@@ -65,13 +67,14 @@
         private String collectionId;
         /**
          * Compared with "0" and "1" to pick the bookmark icon and to seed the click toggle; any
-         * other value leaves the icon as laid out.
+         * other value leaves the icon as laid out. hasCollected reads it as a plain yes or no.
          */
         private String collectionState;
         /**
          * Parsed with Integer.parseInt when a comment is posted, so "7" displays as 8, while null,
          * "" or "null" display as 1; other non-numeric text makes parseInt throw
-         * NumberFormatException.
+         * NumberFormatException. commentCountAfter gives the same numbers, but returns such text
+         * as it is instead of throwing.
          */
         private String commentCount;
         private String coverImgHeight;
@@ -81,7 +84,8 @@
         private String headImg;
         /**
          * Counts as absent when it is null, "" or the text "null"; only then, and only with isRed
-         * equal to "1", does a video index change request end-play info.
+         * equal to "1", does a video index change request end-play info. awaitsEndPlayInfo
+         * answers both conditions at once.
          */
         private String historyId;
         /**
@@ -101,7 +105,7 @@
         private String praiseId;
         /**
          * Compared with "0" and "1" to pick the like icon and to seed the like toggle, in the same
-         * way as collectionState.
+         * way as collectionState. hasPraised reads it as a plain yes or no.
          */
         private String praiseState;
         private String rewardCount;
@@ -347,5 +351,56 @@
         public void setTags(List<TagModel> tags) {
             this.tags = tags;
         }
+
+        /**
+         * Whether the advert is bookmarked. Only "1" is a yes, so "0" and an unknown value both
+         * read as no; a caller that treats an unknown value differently has to look at
+         * getCollectionState.
+         */
+        public boolean hasCollected() {
+            return isOn(collectionState);
+        }
+
+        /**
+         * Whether the advert is liked, read from praiseState by the same rule as hasCollected.
+         */
+        public boolean hasPraised() {
+            return isOn(praiseState);
+        }
+
+        /**
+         * Whether end-play info is still due: the advert is a red-packet one and has no history
+         * id yet.
+         */
+        public boolean awaitsEndPlayInfo() {
+            return isOn(isRed) && isMissing(historyId);
+        }
+
+        /**
+         * Comment count text to show after the given number of new comments. A missing count is
+         * taken as zero, and text that is not a whole number is returned unchanged because it
+         * cannot be added to. The stored commentCount is not touched.
+         */
+        public String commentCountAfter(int posted) {
+            if (isMissing(commentCount)) {
+                return String.valueOf(posted);
+            }
+            try {
+                return String.valueOf(Long.parseLong(commentCount) + posted);
+            } catch (NumberFormatException e) {
+                return commentCount;
+            }
+        }
+
+        private static boolean isOn(String flag) {
+            return "1".equals(flag);
+        }
+
+        /**
+         * The payload may carry the word "null" where a value is absent.
+         */
+        private static boolean isMissing(String text) {
+            return text == null || text.isEmpty() || "null".equals(text);
+        }
     }
 }
